The list panel has an image for an empty folder, but none of its own calls ever brings that image up. Starting a load hides it, and after the load ends an empty folder is just a blank area that looks like a failure or a stall.

Let a screen ask the panel to look after the image itself: visible when an adapter is set, no load or pull is running and there is no content, hidden otherwise, and correct as rows come and go. Subclasses need a say in what counts as empty. Screens that don't ask must see no change.

The panel treats its empty-folder image in one direction only. At the end of showLoading the image is set to GONE, whether or not the progress bar was started, and nothing in the calls that end a load undoes that. The tail of stopLoading removes the touch interceptor and clears touchDisabler, and setAdapter hands the adapter to the RecyclerView and remembers it. Neither asks whether there is anything to show.

Take an adapter with 0 items. A screen calls showLoading, the image becomes GONE, the folder turns out to be empty and finishRefresh runs. Under the present lines the image is still GONE, so the user sees a blank area. With the panel in charge, the same sequence ends with stopLoading finding an adapter, no load and an item count of 0, and the image becomes VISIBLE. If 3 rows are then inserted with a notification, the count is 3 and the image goes back to GONE.

The panel is the right owner because the answer depends on three things it already holds: the adapter, whether the interceptor is attached, and whether the swipe spinner is running. Any screen doing this by hand has to repeat the decision after every load and every change to the rows, and one forgotten place leaves a picture over a full list or a blank over an empty one.

I don't want this on by default. NetListView extends this class and already calls finishRefresh and setPullToRefreshEnabled, and it probably drives the image in its own way too. Two owners would fight over one visibility. So the behaviour sits behind setEmptyImageEnabled, which starts as false, and updateEmptyImage returns at once while it is off. In that state the image is touched only where it is touched today.

Doing the check only in stopLoading would be smaller, but it misses half the cases. Deleting the last row of a folder is not a load, and neither is adding the first one. The adapter already announces both, so I register an AdapterDataObserver and re-evaluate on a full change, an insertion and a removal. Moves and in-place changes can't alter the number of rows, so I leave those callbacks alone.

Registration needs care, because RecyclerView's adapter throws if the same observer is registered twice, or if one is unregistered that was never there. Calling setAdapter again with the same adapter is quite ordinary. I therefore keep observedAdapter apart from adapter and let observeContent compare first: the same object means nothing to do, a different one means leaving the old and joining the new, and null means only leaving. That also keeps a replaced adapter from driving the image of a panel it no longer feeds.

For the loading test I reuse what exists instead of adding another flag. touchDisabler is non-null exactly between startLoading and stopLoading, so it already marks a load begun there. It doesn't cover a pull, since showLoading skips startLoading when the spinner is already running. Hence isLoading also asks swipeRefreshLayout.isRefreshing(). Without that second half, a screen that clears its adapter in the middle of a pull would flash the empty picture before the new rows arrive.

A pull on an empty folder is the mirror case. The image is visible when the gesture starts, and not every listener will call showLoading. I re-evaluate just before forwarding to refreshListener, when the spinner is running, so the image goes away. I do it only inside the existing null check: a pull nobody listens to changes no content, so it shouldn't change the picture.

Order matters in the two loading methods. In startLoading the re-evaluation has to come after the interceptor is set, or isLoading would still say false and the image would stay. In stopLoading it has to come after touchDisabler is cleared, or the image would never come back. finishRefresh clears the spinner and goes through stopLoading, so it needs no line of its own as long as the spinner is cleared first. The comment above stopLoading says the method only re-enables the views when no load was started, which stops being the full truth, so it gets a mention of the image.

An item count of 0 isn't always the right meaning of empty. A browser may well keep a row for the parent folder, and then an empty folder has a count of 1. I make isContentEmpty a protected method with the plain count as its default, so a subclass can discount such rows. The null check on the adapter stays in updateEmptyImage, which means an override can assume an adapter and a panel with no adapter never claims to be empty.

Switching the behaviour off again should give the image back cleanly. The observer leaves the adapter and the image is hidden, so whoever takes over starts from a known state. Calling the setter with the value it already has returns early. That matters for a call with false on a panel that never enabled it, because otherwise it would hide an image that a subclass had put up itself.

There are limits I accept. The panel can't tell a failed load from an empty folder, so a screen that ends a failed load with finishRefresh and leaves 0 rows gets the image; it can switch the behaviour off around that case. A listener that stops the spinner directly on the view it receives, without finishRefresh or stopLoading, tells the panel nothing, and the image waits for the next adapter notification. The comment on the setter says that loads must end through those two calls.

I leave the RecyclerView itself visible when the list is empty. Hiding it would be the usual companion of an empty picture, but it is the list the pull gesture works on, and an empty folder is precisely where someone is likely to pull for a retry. An adapter handed over empty before any load starts does show the image, but if showLoading follows in the same pass on the main thread, it is hidden again before anything is drawn.

Tests should pin the default first: with the behaviour off, an image made visible by hand survives setAdapter, startLoading and stopLoading. With it on, 0 items and no load gives VISIBLE, startLoading gives GONE and stopLoading gives VISIBLE again. Inserting a row hides the image and removing it brings it back. Further cases are setting the same adapter twice without an exception, a replaced adapter no longer having any effect, clearing the rows during a pull, and an override of isContentEmpty that ignores one fixed row.

@@ -6,6 +6,8 @@
  * stopLoading. While loading, the panel and the swipe gesture are disabled and an item-touch
  * interceptor swallows every touch on the list. Scroll position can be saved with
  * getFirstVisiblePosition and getFirstItemOffsetTop, then restored with setSelectionFromTop.
+ * The empty-folder image is left to subclasses unless setEmptyImageEnabled hands it to the panel,
+ * which then shows it whenever an adapter is set, no load is running and the content is empty.
  */
 package com.peldavo.nplayer.views;
 
@@ -58,6 +60,38 @@
      */
     private boolean pullToRefreshEnabled = true;
 
+    /**
+     * While false, the panel never shows emptyImage itself and only showLoading hides it.
+     */
+    private boolean emptyImageEnabled = false;
+
+    /**
+     * The adapter that contentObserver is registered with, or null. Tracked separately because
+     * registering twice, or unregistering without being registered, throws an exception.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * Follows the notifications that can change the number of rows. Moved and changed rows leave
+     * the count as it is, so those callbacks are not needed.
+     */
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyImage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyImage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyImage();
+        }
+    };
+
     public INetListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -104,6 +138,8 @@
                 // A pull made before a listener is registered is ignored, and the swipe spinner
                 // stays visible until finishRefresh clears it.
                 if (refreshListener != null) {
+                    // The spinner is already running here, so this hides the empty image.
+                    updateEmptyImage();
                     refreshListener.onRefresh(swipeRefreshLayout);
                 }
             }
@@ -152,6 +188,32 @@
     }
 
     /**
+     * Lets the panel show and hide the empty-folder image by itself. Off by default, so that
+     * subclasses can manage the image on their own. Content has to be supplied through setAdapter,
+     * and every load or pull has to end with finishRefresh or stopLoading, since that is when the
+     * image is looked at again. Switching this off hides the image.
+     */
+    public void setEmptyImageEnabled(boolean enabled) {
+        if (emptyImageEnabled == enabled) {
+            // Nothing changes, and an image shown by a subclass must stay as it is
+            return;
+        }
+
+        emptyImageEnabled = enabled;
+        if (enabled) {
+            observeContent(adapter);
+            updateEmptyImage();
+        } else {
+            observeContent(null);
+            emptyImage.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isEmptyImageEnabled() {
+        return emptyImageEnabled;
+    }
+
+    /**
      * Clears both indicators, the swipe spinner here and the progress bar through stopLoading, so
      * it ends either a pull or a showLoading call.
      */
@@ -177,11 +239,14 @@
             touchDisabler = new RecyclerViewDisabler();
             recyclerView.addOnItemTouchListener(touchDisabler);
         }
-    }
-
-    /**
-     * Without a prior startLoading this only re-enables the views, since there is no interceptor
-     * for the null check to remove.
+
+        // Must follow the interceptor, which marks the load as running
+        updateEmptyImage();
+    }
+
+    /**
+     * Without a prior startLoading this only re-enables the views and re-evaluates the empty image,
+     * since there is no interceptor for the null check to remove.
      */
     public void stopLoading() {
         // enable touch interaction again
@@ -202,11 +267,63 @@
             recyclerView.removeOnItemTouchListener(touchDisabler);
             touchDisabler = null;
         }
+
+        // Must come last, because the load counts as running until the interceptor is gone
+        updateEmptyImage();
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
         this.adapter = adapter;
+
+        if (emptyImageEnabled) {
+            observeContent(adapter);
+            updateEmptyImage();
+        }
+    }
+
+    /**
+     * Tells whether the current adapter has nothing to show. Subclasses whose adapter always holds
+     * some fixed rows can override this to leave them out. Only called while an adapter is set.
+     */
+    protected boolean isContentEmpty() {
+        return adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Covers both kinds of load, one begun by startLoading and one begun by a pull gesture.
+     */
+    private boolean isLoading() {
+        return touchDisabler != null || swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Moves contentObserver to the given adapter. Null only detaches it from the current one.
+     */
+    private void observeContent(RecyclerView.Adapter newAdapter) {
+        if (observedAdapter == newAdapter) {
+            return;
+        }
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(contentObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(contentObserver);
+        }
+        observedAdapter = newAdapter;
+    }
+
+    /**
+     * The recyclerView stays visible next to the image, so an empty folder can still be pulled.
+     */
+    private void updateEmptyImage() {
+        if (!emptyImageEnabled) {
+            return;
+        }
+
+        boolean show = adapter != null && !isLoading() && isContentEmpty();
+        emptyImage.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public RecyclerView getRecyclerView() {
